Today the codec can only say "no" to a key name from another database: decodeKey throws, and its message is the only place the foreign project and database ids appear. Code that works with documents from more than one database cannot ask which database a name points at, nor check up front whether this codec would accept a name, without catching the exception. I want a way to read the project and database from any resource name, and a way to ask whether a name is a key of this codec's database. Both should agree exactly with the checks decodeKey already makes.

decodeKey does three things with a name. It parses the name into a PathValue and checks that it is a resource name: at least four segments, "projects" first and "databases" third. It then compares segments 1 and 3 with databaseRef.projectId and databaseRef.databaseId. Last, through extractLocalPath, it requires a fifth segment "documents" and keeps what follows. Each step fails through Checks.check, so the only result for a name that does not fit is an exception.

That leaves two gaps. First, a caller holding a name from some other database has no way to learn which database that is, short of splitting the string itself. The codec already knows where those ids sit, because decodeKey compares exactly segments 1 and 3. Second, a caller that only wants to sort names into "mine" and "not mine" has to call decodeKey and treat a failure as the answer. That mixes an expected outcome with real corruption.

I add a static decodeDatabaseRef(String name). It runs the same isValidResourceName check, fails with "Tried to deserialize invalid resource name %s" when the shape is wrong, and otherwise builds a DatabaseRef from segments 1 and 3. It is static and needs no databaseRef, so it also suits code that holds the component-graph form of the codec, where databaseRef is null. I know DatabaseRef has a constructor taking the project and database ids as two strings. The segments are probably strings too, since the existing code compares them with String literals and with the DatabaseRef fields.

I also add an instance method isKeyInDatabase(String name). It answers true only when the name passes every check decodeKey makes on the name itself, and false otherwise. I could have written it as a try/catch around decodeKey, but that would hide real failures from elsewhere and build a DocKey only to throw it away. It is cleaner to share the predicates.

For that, the database comparison moves out of decodeKey into a private matchesDatabase(PathValue). The "documents" test moves out of extractLocalPath into a private hasDocumentsSegment(PathValue). decodeKey and extractLocalPath keep their messages, their order of checks and their results. Only the conditions now come from the helpers, so the new predicate cannot drift away from what decodeKey enforces. matchesDatabase indexes segments 1 and 3 and is only safe once isValidResourceName has passed. isKeyInDatabase evaluates the three tests with short-circuit && in that order, and decodeKey calls it only after its own shape check. I put the segment comment on the helper, where the comparison now lives.

Take a codec built for project p and database d. The name projects/p/databases/other/documents/rooms/r gives this today and afterwards: decodeKey throws "Tried to deserialize key from another database" with that path. Afterwards, isKeyInDatabase returns false, and decodeDatabaseRef returns a DatabaseRef with project p and database other. The name projects/p/databases/d passes isValidResourceName with four segments and matches the database. decodeKey still fails inside extractLocalPath with "Tried to deserialize invalid key". isKeyInDatabase returns false, because hasDocumentsSegment needs more than four segments. decodeDatabaseRef still returns p and d for it, since it describes the database and not a key. projects/p alone makes decodeDatabaseRef throw and isKeyInDatabase return false.

A name ending exactly at documents, such as projects/p/databases/d/documents, passes all three tests. isKeyInDatabase therefore returns true, which matches extractLocalPath keeping an empty path there. Whether DocKey itself accepts such a path is outside the name checks, so the method's comment promises agreement only with the checks on the name. That is also why isKeyInDatabase is documented as covering the name's shape and database rather than "decodeKey will succeed". DocKey may well make further checks of its own, such as on segment count, and that still has to be checked before anyone leans on the stronger reading.

isKeyInDatabase reads databaseRef just as decodeKey does, so it shares decodeKey's restriction to the first constructor. The header comment says only that form suits decodeKey, so I extend that remark to the new instance method. I also mention that decodeDatabaseRef needs no database at all. No caller changes: TaggedDelegate goes on calling decodeKey, extractLocalPath and isValidResourceName with the same outcomes. Its own check of a four-segment path before extractLocalPath is unchanged, and extractLocalPath's condition, now behind the helper, is the same.

A test should pin down the following. isKeyInDatabase agrees with decodeKey on the three shapes above plus a matching key name. decodeDatabaseRef returns the foreign ids for another database's key. decodeDatabaseRef rejects projects/p with the new message. extractLocalPath and decodeKey keep their existing messages for invalid and foreign names.

@@ -3,7 +3,8 @@
  * targets and expressions. Keys are checked against the database reference given to the first
  * constructor. The second constructor instead keeps a version provider and a name provider, which
  * get resolves as a component; that form leaves databaseRef null, so only the first form suits
- * decodeKey.
+ * decodeKey and isKeyInDatabase. decodeDatabaseRef reads the project and database of any resource
+ * name and needs no database of its own.
  */
 package unnamed;
 
@@ -46,23 +47,50 @@
         && path.segments.get(2).equals("databases");
   }
 
+  /** Reads the project and database ids from a resource name, whatever database it names. */
+  public static DatabaseRef decodeDatabaseRef(String name) {
+    PathValue path = PathValue.fromString(name);
+    Checks.check("Tried to deserialize invalid resource name %s", isValidResourceName(path), path);
+    // Example: projects/p/databases/other/documents/rooms/r gives project p and database other.
+    return new DatabaseRef(path.segments.get(1), path.segments.get(3));
+  }
+
+  /** Whether a fifth segment "documents" follows the database, as every document key needs. */
+  private static boolean hasDocumentsSegment(PathValue path) {
+    return path.segments.size() > 4 && path.segments.get(4).equals("documents");
+  }
+
   public static PathValue extractLocalPath(PathValue path) {
     // Requires a fifth segment "documents": projects/p/databases/d/documents/rooms/r keeps
     // rooms/r, and a path ending exactly at documents keeps an empty path.
-    Checks.check("Tried to deserialize invalid key %s", path.segments.size() > 4
-        && path.segments.get(4).equals("documents"), path);
+    Checks.check("Tried to deserialize invalid key %s", hasDocumentsSegment(path), path);
     // subList is a view over the original segment list, not a copy.
     return new PathValue(path.segments.subList(5, path.segments.size()));
+  }
+
+  // Segments 1 and 3 hold the project and database ids, which must match this codec's database.
+  // Only call this on a path that passed isValidResourceName.
+  private boolean matchesDatabase(PathValue path) {
+    return path.segments.get(1).equals(databaseRef.projectId)
+        && path.segments.get(3).equals(databaseRef.databaseId);
   }
 
   public DocKey decodeKey(String name) {
     PathValue path = PathValue.fromString(name);
     Checks.check("Tried to deserialize invalid key %s", isValidResourceName(path), path);
-    // Segments 1 and 3 hold the project and database ids, which must match this codec's database.
-    Checks.check("Tried to deserialize key from another database: %s",
-        path.segments.get(1).equals(databaseRef.projectId) && path.segments.get(3).equals(databaseRef.databaseId),
-        path);
+    Checks.check("Tried to deserialize key from another database: %s", matchesDatabase(path), path);
     return new DocKey(extractLocalPath(path));
+  }
+
+  /**
+   * Whether the name passes the checks decodeKey makes on a name: a valid resource name of this
+   * codec's database with a documents segment. Answers false instead of failing for other names.
+   */
+  public boolean isKeyInDatabase(String name) {
+    PathValue path = PathValue.fromString(name);
+    // Example: for database p/d, projects/p/databases/other/documents/rooms/r and
+    // projects/p/databases/d both give false, and projects/p/databases/d/documents/rooms/r true.
+    return isValidResourceName(path) && matchesDatabase(path) && hasDocumentsSegment(path);
   }
 
   /** Only writes that update a document are decoded; other operations fail. */
